Picking 拍摄 or 从相册选择 in the publish menu without the needed permissions only brings up the system permission prompt. After the user grants everything, nothing opens, and they have to pick the same item a second time, which looks as if the first pick was lost. Once all requested permissions are granted, the picked item should open by itself. If any is refused, nothing should open and the user can pick again, as today. Screens that show the menu should need no new code. The hosting activity may stop receiving the answer under the menu's current request code.

The permission check is where the user's choice gets lost. hasPermissions walks the permissions it is given, and at the first one that is missing it calls ActivityCompat.requestPermissions on the activity and returns false. The menu item that asked then returns. Nothing records which item was waiting, and the comment on REQUEST_PERMISSION says as much: the grant result goes to the activity, and the next tap simply checks again.

That costs the user most on a fresh install. The 拍摄 item needs camera, audio recording and storage, so the user may answer three questions in a row and then find nothing has happened. Every permission is in place at that moment and the intention is clear, so a second tap adds nothing except the impression that the first one failed.

To carry on after the answer, something that remembers the tapped position has to receive it. A PopupWindow gets no permission callbacks. The most direct route is a public method on the window that the activity calls from its own onRequestPermissionsResult, but then every screen has to keep the window and forward the answer. Both MeFragment and MeInfoFragment create the window in a local variable and only call showMoreWindow on it, so neither would gain anything until it was rewritten.

The window already holds a FragmentActivity, and a support fragment can ask for permissions and receive the answer itself. I therefore use a small fragment without a view, nested in this class, which holds the window and the position, makes the request, and removes itself when the answer comes. The constructor and showMoreWindow keep their shape, so the existing callers benefit without any change on their side.

The position has to travel from the tap to the request, so hasPermissions takes it as a first argument and both permission-guarded items pass their own. The resumed step goes through onItemClick with that position instead of a separate copy of the opening code. This way there is still one place that decides what each item does, and the permission check runs once more just before anything opens.

Calling onItemClick unconditionally from the answer would be a mistake. After a refusal the check would fail again and immediately raise another request, and the user could be trapped in a chain of prompts. So the fragment looks at the grant results first and resumes only when every entry is PERMISSION_GRANTED. An empty array also counts as a refusal, because the platform delivers one when a request is interrupted, and a plain loop over no entries would otherwise report success.

Take 拍摄, position 0, with camera already granted and audio and storage missing. Under the present code the loop passes CAMERA, stops at RECORD_AUDIO, requests all three and returns false; when the user grants them, the tap has no further effect. With the change the loop takes the same path, but the fragment is holding position 0. Three granted results come back, onItemClick(0) runs, hasPermissions now returns true, and the item opens. If audio is refused instead, one entry is PERMISSION_DENIED, nothing is resumed, and the user is where they are today.

For 从相册选择, position 1, only WRITE_EXTERNAL_STORAGE is involved. A single granted result leads to onItemClick(1), and a single denied result leads nowhere. If the permission is already held, the loop finishes without creating a fragment at all, so the ordinary case follows the same route as before.

Rotation while the prompt is up needs some thought. The fragment manager rebuilds the fragment through its default constructor, which is why the nested class has to be public and static, and the rebuilt instance has no window. I leave that field null and skip the resume, since the old window belongs to an activity that is gone. Retaining the fragment across the rebuild would keep that dead activity reachable and open the picker from it, which is worse than asking for one more tap. The rebuilt fragment still removes itself, so none are left behind.

The two transactions differ on purpose. Adding uses commitNow, because a fragment that is not yet attached throws when it asks for permissions, and a tap arrives while the activity is in the foreground, so its state is not yet saved. Removal happens when the answer arrives, which can be after the activity has been stopped and its state saved, so it uses commitAllowingStateLoss. Losing that removal is harmless, as the fragment shows nothing.

There is one visible shift for the host. Support fragments route their requests through the activity under a code of their own, so an activity that looks for the value 1 in onRequestPermissionsResult no longer finds it. I doubt any does, since the next tap used to do the checking. What still has to be checked is that the hosting activity, if it overrides that method, passes the call on to super, because otherwise the fragment never hears the answer. In that case the user would be back to tapping again, which is no worse than now.

The comments that promise a second tap after granting become false, so the file header, the note on REQUEST_PERMISSION and the one on hasPermissions all need new wording. A test should pin four outcomes for a tap with permissions missing: all granted opens the tapped item exactly once, one refusal among several opens nothing and raises no second prompt, an empty result opens nothing, and an answer reaching a rebuilt fragment opens nothing and does not crash. Each of them should also confirm that the helper fragment is gone from the fragment manager once its removal has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the same full-screen bottom menu as BottomMenuPopupWindow but handles its three items
  * itself instead of through a listener. Camera and gallery each check permissions first; if any is
- * missing, it requests them and does nothing else, so the user taps again after granting. Both
+ * missing, it requests them and opens the tapped item by itself once all are granted; after a
+ * refusal nothing opens and the user has to tap again. Both
  * start PictureSelector with PictureConfig.CHOOSE_REQUEST, which returns the picked media to the
  * activity's onActivityResult. The text item opens PublishedActive directly. Dismissal follows the
  * same animated, guarded pattern as the other bottom menus.
@@ -11,7 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v4.app.ActivityCompat;
+import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -39,8 +41,8 @@
 public class EditPopWindow extends PopupWindow {
     private static final String[] ITEMS = {"拍摄", "从相册选择", "文字"};
     /**
-     * Request code passed to requestPermissions; the grant result goes to the activity, and the
-     * next tap simply checks again.
+     * Request code passed to requestPermissions; the grant result goes to PermissionFragment,
+     * which carries on with the tapped item.
      */
     private static final int REQUEST_PERMISSION = 1;
 
@@ -101,7 +103,8 @@
             case 0://拍摄
                 // The camera opens for both photos and videos, so audio recording is required
                 // along with camera and storage.
-                if (!hasPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                if (!hasPermissions(position, Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     return;
                 }
@@ -111,7 +114,7 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST, "1");
                 break;
             case 1://相册
-                if (!hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (!hasPermissions(position, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     return;
                 }
                 // The gallery allows up to 9 items in multiple mode, shows a camera tile and
@@ -136,15 +139,15 @@
     }
 
     /**
-     * 都已授权时返回 true；否则申请没有的权限并返回 false（授权后再点一次）
-     */
-    private boolean hasPermissions(String... permissions) {
+     * 都已授权时返回 true；否则申请权限并返回 false，全部授权后自动继续 position 对应的菜单项
+     */
+    private boolean hasPermissions(int position, String... permissions) {
         // Stops at the first missing permission but requests the whole set. Example: with camera
         // granted and audio denied, the loop passes CAMERA, fails on RECORD_AUDIO, requests all
-        // three and returns false.
+        // three and returns false; the item opens later if all three are granted.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
+                PermissionFragment.ask(this, position, permissions);
                 return false;
             }
         }
@@ -167,4 +170,49 @@
             EditPopWindow.super.dismiss();
         }, animationOut.getDuration());
     }
+
+    /**
+     * 没有界面的 fragment：申请权限，全部授权后继续用户点的菜单项，收到结果后移除自己。
+     * Public with a default constructor because the fragment manager creates it again when the
+     * activity is rebuilt.
+     */
+    public static class PermissionFragment extends Fragment {
+        /**
+         * Null after the activity was rebuilt during the request; then nothing is resumed.
+         */
+        private EditPopWindow window;
+        private int position;
+
+        private static void ask(EditPopWindow window, int position, String[] permissions) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.window = window;
+            fragment.position = position;
+            // The fragment must be attached before it can ask, so the transaction runs at once.
+            window.activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, PermissionFragment.class.getName())
+                    .commitNow();
+            fragment.requestPermissions(permissions, REQUEST_PERMISSION);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+            // The answer may arrive after the activity has saved its state.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Resuming after a refusal would only ask again, so every permission must be granted.
+            if (window != null && isAllGranted(grantResults)) {
+                window.onItemClick(position);
+            }
+        }
+
+        private static boolean isAllGranted(int[] grantResults) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            // An interrupted request comes back empty and counts as refused.
+            return grantResults.length > 0;
+        }
+    }
 }
